The attendee picker always allows at most ten people, but that number lives in two places: the limit check and the hard-coded "Select up to 10 attendees" message. Callers cannot ask for a different limit.

The dialog also forgets the user's choices when it is recreated, for example on rotation. It goes back to the people the caller originally passed in.

Callers should be able to give a limit when creating the dialog. Omitting it keeps ten. The warning should state the real limit. If the caller passes in more people than the limit allows, the user should see the warning as soon as the list appears. Choices made in the dialog should survive recreation.

Today the selection limit is set in one place in onCreate: when arguments exist, `maxSelection = 10`. The message shown by onConfirmClick when the check `selected.size() > maxSelection` fails is the literal "Select up to 10 attendees to continue". The two happen to agree only because both say ten. Any attempt to vary the limit would leave the message lying. The only factory, `newInstance(ArrayList<PassengerItem>)`, takes no limit, so the number is fixed for every caller. The events screen creates the dialog with just the list and needs to keep working exactly as it does now.

The second gap concerns what the dialog marks as selected. onCreate reads `initialPersons` from the arguments, and loadPersons sets `item.reduced = true` on every stored person whose `personKey` matches one of them. The comment there says this marks them as selected, so the adapter probably reads that flag for its selection. Arguments never change. When the dialog fragment is destroyed and recreated, for example on rotation, onCreate runs again and reads the same arguments, and loadPersons marks the caller's original list again. Whatever the user ticked or unticked in the meantime is lost. Nothing in the fragment saves state, so this is a real hole rather than something already handled.

For the limit, I want the number to travel in the arguments bundle next to the list. A fragment field set through a setter would be lost on recreation, and the bundle is already how this fragment receives its input. I add a second factory, `newInstance(persons, maxSelection)`. The existing one-argument factory delegates to it with a public `DEFAULT_MAX_SELECTION` of 10, so the caller on the events screen gets the same ten as before. onCreate reads the value with `getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION)`, so a bundle without the key still yields ten.

The two-argument factory rejects a limit below one with an IllegalArgumentException. A limit of zero would make every confirm with anyone selected fail with a message asking for "up to 0 attendees", which is never what a caller means. Failing at construction points straight at the bad call.

I deliberately keep the no-arguments path as it is. If `getArguments()` is null, `maxSelection` stays 0 and `initialPersons` stays null, just as now. The task does not ask me to change that, and every construction goes through newInstance anyway. I only adjust the comment in onConfirmClick. It currently claims the limit is 10 whenever arguments exist, which stops being true. The new comment says the value comes from the arguments and defaults to DEFAULT_MAX_SELECTION.

The message text becomes a small helper, `limitMessage()`, built as "Select up to " + maxSelection + " attendees to continue". Having one builder matters because there are now two places that show the warning. For the default limit it produces exactly the old text, "Select up to 10 attendees to continue", so nothing a user or test sees changes in the common case.

The second place is loadPersons. A caller can pass in more people than the limit allows. With a custom limit that becomes much easier: a list of three with a limit of two, for instance. Today the user only learns this after pressing confirm. I count the marked entries in the existing matching loop. The inner `break` already guarantees each stored person is counted at most once, even if the passed list holds duplicates of a key. After installing the adapter, if the count exceeds `maxSelection`, I show the limit message right away. I do not trim the selection myself. Dropping people silently would be worse than telling the user, and the confirm check still enforces the limit.

For surviving recreation, I override onSaveInstanceState. It stores the current selection under a new state key as a parcelable array list. PassengerItem is already Parcelable, since newInstance puts a list of them into a bundle, so no new serialization is needed. The selection comes from `getSelectedItems()` on the SelectableEventAdapter, the same call onConfirmClick uses, so what is saved is exactly what confirming would hand to the listener.

There is a timing edge. loadPersons runs 200 ms after the view is created. If the fragment is saved before that, or before a view exists at all, `personsList` may be null or have no adapter. In that case the pending selection is still `initialPersons`, which holds either the caller's list or one restored earlier. Saving that keeps a quick double rotation from dropping back to the arguments. That is why the save path checks `personsList.getAdapter() instanceof SelectableEventAdapter` and otherwise falls back to `initialPersons` when it is not null.

On the restore side, onCreate first reads the arguments as before. Then, if `savedInstanceState` contains the state key, it replaces `initialPersons` with the saved list. loadPersons needs no change to use it: it still matches by `personKey`. Once restored, `initialPersons` means "people to mark as selected" rather than strictly "people passed to newInstance", so I rewrite that field's comment and the loop's comment to say so. People created through the editor and stored by onPersonSaved are already in the box. On recreation the query returns them again, and if they were in the saved selection they get marked like anyone else.

Two examples. A caller uses `newInstance(list)` with A and B, and the user selects eleven people. Before and after, the check `11 > 10` fails and the user sees "Select up to 10 attendees to continue". With `newInstance(list, 2)` and three people selected, `3 > 2` fails and the message reads "Select up to 2 attendees to continue". If the three were all passed in by the caller, the same text appears as soon as the list loads.

For recreation, take a caller that passes A and B. The user unticks B, ticks C, then rotates. Today onCreate reads A and B again and both come back marked. With the change, onSaveInstanceState writes A and C, onCreate restores them into `initialPersons`, and loadPersons marks A and C.

I also update the class header comment. It describes the limit as maxSelection without saying where it comes from, and it says nothing about recreation. It should mention the default of ten, the limit given through newInstance and the restored selection. Other member names stay unchanged, and the one-argument factory keeps its signature, so the events screen and the shop test that waits for this fragment need nothing new.

A test should pin down several things. The default factory still rejects an eleventh attendee with the exact old message. The two-argument factory uses its own number in the message, and rejects zero or a negative limit. A dialog created with more initial people than its limit shows the warning once the list loads. A selection changed inside the dialog survives an activity recreation. If the shop test rig can recreate the host, that last case fits next to the existing wait for the child fragment.

@@ -5,7 +5,9 @@
  * only then wires the buttons. Adding a person opens PassengerEditFragment, and onPersonSaved
  * stores the new person and appends it to the list. Confirming checks that between one and
  * maxSelection items are selected, dismisses the dialog and hands the selection to the
- * PersonSelectListener found in onAttach.
+ * PersonSelectListener found in onAttach. The limit is passed to newInstance and defaults to
+ * DEFAULT_MAX_SELECTION. The current selection is saved with the instance state and marked again
+ * when the dialog is recreated.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -38,10 +40,22 @@
      * Bundle key under which newInstance stores the initial list.
      */
     private static final String ARG_PERSONS = "argPersons";
+    /**
+     * Bundle key under which newInstance stores the selection limit.
+     */
+    private static final String ARG_MAX_SELECTION = "argMaxSelection";
+    /**
+     * Instance state key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "stateSelected";
+    /**
+     * Limit used when newInstance is called without one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
     private PersonSelectListener listener;
     private MessageBar messageBar;
     /**
-     * Upper bound on selected attendees, set in onCreate.
+     * Upper bound on selected attendees, read from the arguments in onCreate.
      */
     private int maxSelection;
     private ListView personsList;
@@ -54,7 +68,8 @@
     private final View.OnClickListener confirmListener = this::onConfirmClick;
     private List<PassengerItem> persons;
     /**
-     * People passed to newInstance; loadPersons marks list entries that have the same personKey.
+     * People to mark as selected: those passed to newInstance, or the selection saved before the
+     * dialog was recreated. loadPersons marks list entries that have the same personKey.
      */
     private List<PassengerItem> initialPersons;
 
@@ -74,10 +89,11 @@
             showMessage("Select an attendee to continue");
             return;
         }
-        // maxSelection is 10 only when arguments were present in onCreate. Otherwise it stays 0 and
-        // every selection is rejected.
+        // maxSelection comes from the arguments read in onCreate and is DEFAULT_MAX_SELECTION unless
+        // newInstance was given another limit. Without arguments it stays 0 and every selection is
+        // rejected.
         if (selected.size() > maxSelection) {
-            showMessage("Select up to 10 attendees to continue");
+            showMessage(limitMessage());
             return;
         }
         // Dismisses first, then reports; the null check covers a listener cleared by onDetach.
@@ -94,11 +110,26 @@
                 .show(getChildFragmentManager(), DialogProfile.class.getSimpleName());
     }
 
+    /**
+     * Creates the dialog with DEFAULT_MAX_SELECTION as the selection limit.
+     */
     @NonNull
     public static PersonSelectFragment newInstance(ArrayList<PassengerItem> persons) {
+        return newInstance(persons, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the given selection limit, which must be at least one.
+     */
+    @NonNull
+    public static PersonSelectFragment newInstance(ArrayList<PassengerItem> persons, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         final Bundle bundle = new Bundle();
         // The list travels as a parcelable array list, so PassengerItem must be Parcelable.
         bundle.putParcelableArrayList(ARG_PERSONS, persons);
+        bundle.putInt(ARG_MAX_SELECTION, maxSelection);
         final PersonSelectFragment fragment = new PersonSelectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -112,7 +143,13 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogFragmentTheme);
         if (getArguments() != null) {
             initialPersons = getArguments().getParcelableArrayList(ARG_PERSONS);
-            maxSelection = 10;
+            // A bundle without ARG_MAX_SELECTION falls back to DEFAULT_MAX_SELECTION.
+            maxSelection = getArguments().getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        }
+        // After recreation the selection made in the dialog replaces the initial one, so
+        // loadPersons marks what the user had chosen rather than what the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            initialPersons = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
         }
     }
 
@@ -140,6 +177,10 @@
         }
     }
 
+    private String limitMessage() {
+        return "Select up to " + maxSelection + " attendees to continue";
+    }
+
     private void loadPersons() {
         if (getContext() == null || getView() == null) {
             return;
@@ -151,24 +192,44 @@
                         .order(TrainPersonInfo.LAST_NAME)
                         .build()
                         .find());
-        // mark people that were already passed in as selected
+        // mark people that were already passed in (or restored after recreation) as selected
+        int marked = 0;
         for (PassengerItem item : persons) {
             for (PassengerItem reduced : initialPersons) {
                 // Entries match by personKey, and break stops after the first match, so each
                 // person's reduced flag is set at most once.
                 if (item.personKey.equals(reduced.personKey)) {
                     item.reduced = true;
+                    marked++;
                     break;
                 }
             }
         }
         personsList.setAdapter(new SelectableEventAdapter(getContext(), persons));
+        // Warn up front when more people are marked than the limit allows; confirming would reject
+        // that selection anyway.
+        if (marked > maxSelection) {
+            showMessage(limitMessage());
+        }
         // The buttons get listeners only here, so taps before loading do nothing. The view in
         // confirmButton gets closeListener, which dismisses, and the view in cancelButton gets
         // confirmListener.
         confirmButton.setOnClickListener(closeListener);
         cancelButton.setOnClickListener(confirmListener);
         ((CommonButtonLightAccent)this.getView().findViewById(2131362487)).setOnClickListener(btn -> this.onAddPersonClick(btn));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadPersons has installed the adapter, the pending selection is still initialPersons.
+        final ArrayList<PassengerItem> selected = new ArrayList<>();
+        if (personsList != null && personsList.getAdapter() instanceof SelectableEventAdapter) {
+            selected.addAll(((SelectableEventAdapter) personsList.getAdapter()).getSelectedItems());
+        } else if (initialPersons != null) {
+            selected.addAll(initialPersons);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     @Override
